On the card payment screen, leaving is too easy and inconsistent. Tapping the title-bar back arrow while a reader is connected or a card has been pushed aborts the transaction at once, with no chance to change one's mind. The phone's own back key ignores all of that and simply closes the screen, so the reader is never disconnected and no failed-transaction page appears. Both back paths should behave the same. When something is in progress, they should first ask for confirmation, worded for a balance query or a payment. A second back press must not run the disconnect twice.

Today the only exit logic lives in the `title_iv_left_back` case of the click listener. If `pushCard` is set, it opens `TradingOk` with `orderId`, `money` and `status` "0" and then calls `disconnect.execute()`, without finishing this activity. Otherwise, if `deviceConnected` is set, it only runs `disconnect.execute()`. With neither flag set it calls `finish()`. None of this asks the user anything, so one stray tap on the arrow ends a transaction that may be half way through.

The system back key never reaches that listener. The class overrides no back handling, so pressing the hardware key probably falls through to the framework default, which finishes the activity. That default skips the disconnect task and skips the `TradingOk` failure page. A reader can be left connected and the user gets no result screen. The two ways out of the screen disagree, and the one that does nothing special is the one people use most.

There is a second weakness in the same branch. `disconnect` is run with `execute()`, which reads like a one-shot task, probably an `AsyncTask` owned by the base class. Nothing stops the arrow from being tapped twice. In the `pushCard` branch the activity stays alive under `TradingOk`, so coming back to it and tapping again would start a second `TradingOk` and execute the same task a second time. For an `AsyncTask` that throws.

What I want is one exit routine that both the arrow and `onBackPressed()` call. It should close at once when nothing is in progress, ask for confirmation when a card is pushed or a reader is connected, and, once confirmed, do exactly what the arrow does today. A plain `AlertDialog` from the platform is enough for the confirmation. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I use anonymous listener classes, as the rest of the file does, rather than lambdas.

I keep the existing abort behaviour intact and move it into a private `leave()` method. It keeps the same branch order and the same `TradingOk` extras. The case where the disconnect task runs without `finish()` also stays, and presumably the task closes the screen when it is done. I move the existing comments along with the code so they stay true. `leave()` re-reads `pushCard` and `deviceConnected` when the user confirms rather than when the dialog opens. A card can be pushed while the dialog is up, and the current state is what should decide whether the failure page appears.

The decision happens in `handleBack()`. If neither flag is set, it finishes straight away, exactly as the arrow does now, so an idle screen closes without a prompt. Otherwise it shows the dialog. I considered putting the confirmation only on the arrow and leaving the system key alone. That would keep the inconsistency that causes the missing disconnect, so both paths go through the same method. My `onBackPressed()` does not call `super`, because its job is to replace the default finish. If the base class turns out to override `onBackPressed()` with something of its own, that still has to be checked. It probably does not, since the arrow code already carries the full exit logic.

Against the double execute I keep a `mLeaving` flag that `leave()` sets before it does anything. A later back press with the flag set just calls `finish()` and never touches `disconnect` again. I chose `finish()` over ignoring the press. In the `pushCard` branch the user can return from `TradingOk` to this screen, and a back key that silently did nothing would trap them there. In the connected case, a quick second press now closes the screen while the disconnect task is probably still running in the background. That is acceptable, and better than a second `execute()`.

The dialog text depends on what is being aborted. A `pushCardType` of "1" means a balance query: the title already changes to "余额查询" and the order block is hidden. So the message for that case talks about the query. Otherwise, a pushed card gets a warning that the transaction will be aborted, and a merely connected reader gets a warning that the device will be disconnected. The strings are Chinese literals, like the title text the file already uses. Buttons are "确定" and "取消", and cancel just dismisses the dialog.

The "1" test now appears in three places, so I pull it into a small `isBalanceQuery()` helper returning `"1".equals(order.getPushCardType())`. `findView()` currently spells it as a null check followed by `equals("1")`, and `initTitleView()` uses `"1".equals(...)`. Both are true only when the type is exactly "1", so swapping in the helper changes neither the visibility nor the title. The comment in `findView()` describes the two spellings, so I reword it to point at the shared helper.

`showExitDialog()` returns early if the dialog is already showing. Without that, repeated presses while it is up would stack several dialogs. The dialog is kept in a field so it can be dismissed in `onDestroy()`. Otherwise, if the disconnect task or anything else finishes the activity while the dialog is open, Android logs a leaked window. I declare `onDestroy()` public and call `super.onDestroy()` after the dismiss. Public is safe whether the base class declares it protected or public, the same way `onCreate` and `onResume` are already public here.

Two examples. Take a payment order where `pushCard` is true. Today, pressing the hardware back key probably just finishes the activity: no `TradingOk`, and `disconnect` never runs. Under the new lines the same press shows "退出将中止本次交易，确定要退出吗？". Choosing "确定" opens `TradingOk` with `status` "0", runs `disconnect.execute()` once and sets `mLeaving`. Choosing "取消" leaves everything untouched.

Now take a balance query, with `pushCardType` "1", `deviceConnected` true and `pushCard` false. Today a tap on the arrow runs `disconnect.execute()` immediately. Now it shows "正在进行余额查询，确定要退出吗？", and confirmation runs the same disconnect. With both flags false, either back path calls `finish()` with no dialog, as the arrow does now.

Nothing outside this class needs to change. The launching intents still pass `order` the same way, and the `please_credit_card` case and the handler are left alone. The `R.id.title_iv_left_back` case keeps its id and now only calls `handleBack()`.

A test should cover several things. Both the arrow and the system back key finish an idle screen without a dialog. With `pushCard` set, both show the dialog, and confirming starts `TradingOk` with `status` "0" and runs the disconnect once. Cancelling runs nothing. A second back press after confirming finishes the activity without executing `disconnect` again. The dialog message follows `pushCardType` "1". A pushCardType of null, or anything other than "1", still shows the order block and the `pay_by_credit_card` title.

@@ -8,6 +8,8 @@
  */
 package com.calrotia.facilitate.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
 	private TitleBarView mTitleBarView;
 	private ImageView mImageViewBack;
 	private LinearLayout mLinearLayoutOrderInfo;
+	// 退出确认框，交易进行中按返回时弹出
+	private AlertDialog mExitDialog;
+	// 已确认退出并启动过断开任务，再次返回时直接关闭页面，不再重复执行断开任务
+	private boolean mLeaving = false;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -43,25 +49,7 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 				case R.id.title_iv_left_back:
-					// When pushCard is set, TradingOk opens with status "0", which shows its fail
-					// layout, and the disconnect task then runs. This activity is not finished in
-					// that branch.
-					if(pushCard){
-						Intent intent = new Intent(current, TradingOk.class);
-						intent.putExtra("orderId", order.getOrderId());
-						intent.putExtra("money", order.getAmount());
-						intent.putExtra("status","0");
-						TYActivity.this.startActivity(intent);
-						disconnect.execute();
-					}else{
-						// With a connected device, back runs only the disconnect task and does not
-						// call finish() here; with no device it finishes at once.
-						if(deviceConnected){
-							disconnect.execute();
-						}else{
-							finish();
-						}
-					}
+					handleBack();
 					break;
 				case R.id.please_credit_card:
 					initDevice();
@@ -105,12 +93,25 @@
 	}	
 
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一套逻辑
+		handleBack();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		mLinearLayoutOrderInfo = (LinearLayout) findViewById(R.id.pay_by_credit_card_order_title);
 		// INVISIBLE keeps the block's space in the layout, so the rest of the screen does not
-		// shift. The null check guards the equals call, and initTitleView() tests the same
-		// condition with "1".equals(...).
-		if(order.getPushCardType()!=null && order.getPushCardType().equals("1")){
+		// shift. isBalanceQuery() is the same test that initTitleView() and the exit dialog use.
+		if(isBalanceQuery()){
 			mLinearLayoutOrderInfo.setVisibility(View.INVISIBLE);
 		}
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -138,12 +139,79 @@
 
 	private void initTitleView() {
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-		if("1".equals(order.getPushCardType())){
+		if(isBalanceQuery()){
 			mTitleBarView.setTitleText("余额查询");
 		}else{
 			mTitleBarView.setTitleText(R.string.pay_by_credit_card);
 		}
 	}
 
+	private boolean isBalanceQuery() {
+		return "1".equals(order.getPushCardType());
+	}
+
+	private void handleBack() {
+		if (mLeaving) {
+			// 断开任务已经启动过，不再重复执行，直接关闭页面
+			finish();
+			return;
+		}
+		if (!pushCard && !deviceConnected) {
+			// 没有进行中的交易，直接关闭
+			finish();
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isBalanceQuery()) {
+			message = "正在进行余额查询，确定要退出吗？";
+		} else if (pushCard) {
+			message = "退出将中止本次交易，确定要退出吗？";
+		} else {
+			message = "读卡器已连接，退出将断开设备，确定要退出吗？";
+		}
+		mExitDialog = new AlertDialog.Builder(TYActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void leave() {
+		mLeaving = true;
+		// When pushCard is set, TradingOk opens with status "0", which shows its fail
+		// layout, and the disconnect task then runs. This activity is not finished in
+		// that branch.
+		if(pushCard){
+			Intent intent = new Intent(current, TradingOk.class);
+			intent.putExtra("orderId", order.getOrderId());
+			intent.putExtra("money", order.getAmount());
+			intent.putExtra("status","0");
+			TYActivity.this.startActivity(intent);
+			disconnect.execute();
+		}else{
+			// With a connected device, back runs only the disconnect task and does not
+			// call finish() here; with no device it finishes at once.
+			if(deviceConnected){
+				disconnect.execute();
+			}else{
+				finish();
+			}
+		}
+	}
+
 
 }
